When the repair form's layout lacks a required view, or has one of the wrong type, binding fails with an exception. By then the room row, and possibly the submit button, may already respond to taps and call into an activity whose form is only partly bound. A failed binding should leave neither view reacting to clicks. A complete layout must behave as it does today.

The constructor mixes two kinds of work. It looks up views and stores them in fields of target, and in the middle of that it attaches click listeners to the room row and the submit button. Each lookup can throw when an id is absent or a view has an unexpected class. Because the room row gets its listener before textviewroom, editviewName and the rest are resolved, a failure in any later lookup leaves that listener live. The listener captures target, and since the constructor never completes, the caller has no binding object through which to release it.

Take a source view that has everything except textviewroom. Today the room row already has its listener when the exception is thrown, so a tap on it still runs ClickInAdd while target.textviewroom is null. If it_picker_view is the missing one, both the room row and buttontoadd are live at that point, and submit could run against a form with no picker. With the new order, both examples throw the same exception from the same lookup, but neither view has received a listener from this constructor. With a complete layout, both listeners are in place when the constructor returns, exactly as now.

The simplest cure is to do every lookup first and attach the two listeners as the final step, after layContentHomeTimeAll is bound. Nothing after that point searches for a view, so no missing or mistyped view can interrupt the wiring. I could instead wrap the lookups in a try block and detach the listeners on failure, but that means tracking how far the constructor got and rethrowing, all to undo work that need not have happened yet. Attaching late also avoids a side effect, since setOnClickListener makes a view clickable and clearing the listener does not reverse that.

The raw views are already kept in layoutchooseroomView and buttontoaddView at the moment they are found, so the last step can use those fields and needs no second lookup. I keep two separate debouncing listeners rather than merging them, so each view has its own as today, and both still pass the clicked view to ClickInAdd. The order of the lookups stays put, which means a layout with several faults still reports the same one first. Fields bound before a failure remain set on target; I leave that alone, because the concern here is callbacks into a half-bound form.

A test should build a source view without it_picker_view, expect the constructor to throw, and then check that hasOnClickListeners is false on both the room row and the submit button. A variant without textviewroom covers the earlier failure point, and one where laycontenthometimeall has the wrong class covers the very last lookup. A complete layout should still deliver one ClickInAdd call for a click on each of the two views, with that view as the argument.

@@ -60,15 +60,6 @@
         view = Utils.findRequiredView(source, R.id.layoutchooseroom, "field 'layoutchooseroom' and method 'ClickInAdd'");
         target.layoutchooseroom = Utils.castView(view, R.id.layoutchooseroom, "field 'layoutchooseroom'", RelativeLayout.class);
         layoutchooseroomView = view;
-        // The debouncing listener drops further clicks until clicks are re-enabled on the main
-        // thread, so a quick double tap calls ClickInAdd once; ClickInAdd receives the clicked
-        // view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ClickInAdd(p0);
-            }
-        });
         target.textviewroom = Utils.findRequiredViewAsType(source, R.id.textviewroom, "field 'textviewroom'", TextView.class);
         target.editviewName = Utils.findRequiredViewAsType(source, R.id.editviewname, "field 'editviewName'", EditText.class);
         target.editphonenumber = Utils.findRequiredViewAsType(source, R.id.textviewphonenumber, "field 'editphonenumber'", EditText.class);
@@ -77,12 +68,6 @@
         view = Utils.findRequiredView(source, R.id.buttontoadd, "field 'buttontoadd' and method 'ClickInAdd'");
         target.buttontoadd = Utils.castView(view, R.id.buttontoadd, "field 'buttontoadd'", RoundTextView.class);
         buttontoaddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.ClickInAdd(p0);
-            }
-        });
         // The remaining views are plain field bindings with no listener, so unbind only nulls
         // them.
         target.it_picker_view = Utils.findRequiredViewAsType(source, R.id.it_picker_view, "field 'it_picker_view'", ImageShowPickerView.class);
@@ -92,6 +77,24 @@
         target.radioGroupHomeTimeInRepair = Utils.findRequiredViewAsType(source, R.id.radiogrouphometimeinrepair, "field 'radioGroupHomeTimeInRepair'", RadioGroup.class);
         target.textViewHomeTimeInfo = Utils.findRequiredViewAsType(source, R.id.textviewhometimeinfo, "field 'textViewHomeTimeInfo'", TextView.class);
         target.layContentHomeTimeAll = Utils.findRequiredViewAsType(source, R.id.laycontenthometimeall, "field 'layContentHomeTimeAll'", RelativeLayout.class);
+
+        // Listeners are attached only after every lookup has succeeded, so a missing or mistyped
+        // view cannot leave a clickable row behind that calls into a half-bound activity.
+        // The debouncing listener drops further clicks until clicks are re-enabled on the main
+        // thread, so a quick double tap calls ClickInAdd once; ClickInAdd receives the clicked
+        // view.
+        layoutchooseroomView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.ClickInAdd(p0);
+            }
+        });
+        buttontoaddView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.ClickInAdd(p0);
+            }
+        });
     }
 
     @Override
